The solid-colour geometry helpers lean on throwaway containers for simple work. `quad` builds a four-element array on every call just to loop over its corners, and looks up the pose twice per vertex. `ellipsoid` builds a small table of index pairs for every quad. `tube` allocates whole vectors for fixed axes it only crosses against. These helpers run for every quad of every model each frame, and the indirection hides what the code does. I want the same geometry written plainly, with no temporary arrays or axis objects, and a vertex stream that stays bit-for-bit identical.

Everything in this class ends in `quad`, which today wraps its four corners in `new Vector3f[] {a, b, c, d}` and iterates over that array. Inside the loop it calls `p.m_85850_()` twice per vertex: once for the position matrix and once for the normal matrix. So a single quad costs one array allocation and eight identical pose lookups. The loop is only there so the long builder chain is written once. A small private method that writes one corner gives the same single copy of the chain without the array. `quad` then fetches the pose entry once and calls that method four times, in the order a, b, c, d. The vertex order matters for winding, and the four explicit calls make that order easier to read than an array literal.

`ellipsoid` has the same pattern in a worse form. For every (i, j) cell it builds `int[][] ij = {{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}}` and a `Vector3f[4]`. It then loops over k and reaches into `ij[k][0]` and `ij[k][1]` to get the row and side indices. The real content is "the point at row r, side s", evaluated at four corners. I will pull that into a private function of the centre, the three radii, the row and side indices, and the two counts. The cell then names `v0` to `v3` directly. The corner order stays the same, and so does the normal, still the centre-to-midpoint of `v0` and `v2`. The spherical formula moves unchanged: `Math.PI * row / rows` with the int promoted exactly as before, and the same float casts on each product. The header comment about the normal only matching the surface for equal radii stays true.

In `tube`, the first-ring perpendicular is a ternary nested inside a `cross` argument. It allocates `new Vector3f(1, 0, 0)` or `new Vector3f(0, 1, 0)` only to cross against it. JOML offers `cross(float, float, float)`, and its vector overload evaluates the same expressions on the components, so the component form does the same arithmetic. The fallback `cross(new Vector3f(0, 0, 1))` gets the same treatment. The projection of the previous normal, `new Vector3f(prevN).sub(new Vector3f(d).mul(prevN.dot(d)))`, builds a scaled copy of d only to subtract it. With the dot product held in a local, `sub(d.x * along, d.y * along, d.z * along)` computes the same three products and subtracts them in the same order. I am splitting the outer ternary into an if/else so that each branch reads as one statement.

I considered going further and rewriting the ring offsets with JOML's `fma`. That changes the association of the additions, `(pts + a) + b` against `pts + (a + b)`, and depending on the library settings it may use a fused multiply-add. Either way the last bit of some coordinates could move. The stated goal is an identical vertex stream, so I leave the offset and normal lines as they are.

Here are two checks with concrete values. First, a tube whose first tangent is d = (0, 1, 0). |d.y| = 1 exceeds 0.8, so both old and new code cross with X: (0, 1, 0) × (1, 0, 0) = (0, 0, -1). Second, on the next ring suppose d = (0, 0.7071, 0.7071) and prevN = (0, 0, -1). Then along = -0.7071, the subtracted vector is (0, -0.5, -0.5), and nn = (0, 0.5, -0.5) before normalising. The old chain gives exactly that too. For an ellipsoid at c = (0, 0, -0.015) with rx = ry = 0.085, rows 6 and sides 10, cell (0, 0) gives v0 = (0, 0.085, -0.015) at the pole. v1, at row 1 and side 0, gives t = π/6, sin 0.5 and cos about 0.866, so (0.0425, about 0.0736, -0.015). Both forms produce these values.

Degenerate cases are untouched. `tube` still returns early for fewer than two points, and the `1e-8` collapse check still runs on whichever branch produced nn. With `rows` or `sides` of zero the ellipsoid loops never run, as before. `cone` calls `tube` unchanged.

No signature changes. `quad`, both `tube` overloads, `ellipsoid` and `cone` keep their parameters, so the renderers that call them compile unchanged. That covers the flower and paint renderers drawing ellipsoids with 6 rows and 10 sides, and the 4-sided tubes in the story renderer. The two new helpers are private. The type of the pose entry is `PoseStack.Pose`, which is what `m_85850_` returns and what `m_252922_` and `m_252943_` are already called on. The file header's description of attribute order stays true, because the builder chain moves intact.

A useful test records every call on a stub `VertexConsumer` and compares the sequences before and after. It should cover a straight tube, a bent one that exercises the projection branch, one whose tangent is near-vertical, a cone, and an ellipsoid with unequal radii. Every position, colour and normal float should match exactly, not merely within a tolerance.

@@ -29,15 +29,23 @@
      */
     public static void quad(PoseStack p, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
             Vector3f n, int light, int[] col, int alpha) {
-        for (Vector3f v : new Vector3f[] {a, b, c, d}) {
-            out.m_252986_(p.m_85850_().m_252922_(), v.x, v.y, v.z)
-                    .m_6122_(col[0], col[1], col[2], alpha)
-                    .m_7421_(0.5f, 0.5f)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
-                    .m_252939_(p.m_85850_().m_252943_(), n.x, n.y, n.z)
-                    .m_5752_();
-        }
+        PoseStack.Pose last = p.m_85850_();
+        vertex(last, out, a, n, light, col, alpha);
+        vertex(last, out, b, n, light, col, alpha);
+        vertex(last, out, c, n, light, col, alpha);
+        vertex(last, out, d, n, light, col, alpha);
+    }
+
+    /** Writes one corner in the attribute order described at the top of this file. */
+    private static void vertex(PoseStack.Pose last, VertexConsumer out, Vector3f v, Vector3f n, int light,
+            int[] col, int alpha) {
+        out.m_252986_(last.m_252922_(), v.x, v.y, v.z)
+                .m_6122_(col[0], col[1], col[2], alpha)
+                .m_7421_(0.5f, 0.5f)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_252939_(last.m_252943_(), n.x, n.y, n.z)
+                .m_5752_();
     }
 
     public static void tube(PoseStack pose, VertexConsumer out, Vector3f[] pts, float r0, float r1, int light,
@@ -70,13 +78,17 @@
             // The first ring takes a perpendicular by crossing the tangent with X or Y, whichever
             // is less parallel. Later rings project the previous normal onto the new tangent's
             // plane, so the rings do not twist from one segment to the next.
-            Vector3f nn = prevN == null
-                    ? new Vector3f(d).cross(Math.abs(d.y) > 0.8f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0))
-                    : new Vector3f(prevN).sub(new Vector3f(d).mul(prevN.dot(d)));
+            Vector3f nn;
+            if (prevN == null) {
+                nn = Math.abs(d.y) > 0.8f ? new Vector3f(d).cross(1, 0, 0) : new Vector3f(d).cross(0, 1, 0);
+            } else {
+                float along = prevN.dot(d);
+                nn = new Vector3f(prevN).sub(d.x * along, d.y * along, d.z * along);
+            }
             // Catches the projection collapsing when the previous normal lines up with the new
             // tangent.
             if (nn.lengthSquared() < 1e-8) {
-                nn = new Vector3f(d).cross(new Vector3f(0, 0, 1));
+                nn = new Vector3f(d).cross(0, 0, 1);
             }
             nn.normalize();
             prevN = nn;
@@ -114,16 +126,12 @@
             int light, int[] col, int rows, int sides) {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < sides; j++) {
-                Vector3f[] v = new Vector3f[4];
-                int[][] ij = {{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}};
-                for (int k = 0; k < 4; k++) {
-                    double t = Math.PI * ij[k][0] / rows;
-                    double q = Math.PI * 2 * ij[k][1] / sides;
-                    v[k] = new Vector3f((float) (Math.sin(t) * Math.cos(q)) * rx, (float) Math.cos(t) * ry,
-                            (float) (Math.sin(t) * Math.sin(q)) * rz).add(c);
-                }
-                Vector3f n = new Vector3f(v[0]).add(v[2]).mul(0.5f).sub(c).normalize();
-                quad(pose, out, v[0], v[1], v[2], v[3], n, light, col, 255);
+                Vector3f v0 = ellipsoidPoint(c, rx, ry, rz, i, j, rows, sides);
+                Vector3f v1 = ellipsoidPoint(c, rx, ry, rz, i + 1, j, rows, sides);
+                Vector3f v2 = ellipsoidPoint(c, rx, ry, rz, i + 1, j + 1, rows, sides);
+                Vector3f v3 = ellipsoidPoint(c, rx, ry, rz, i, j + 1, rows, sides);
+                Vector3f n = new Vector3f(v0).add(v2).mul(0.5f).sub(c).normalize();
+                quad(pose, out, v0, v1, v2, v3, n, light, col, 255);
             }
         }
     }
@@ -134,4 +142,16 @@
         // points along b - a.
         tube(pose, out, new Vector3f[] {a, new Vector3f(a).lerp(b, 0.5f), b}, r, 0, light, col, sides);
     }
+
+    /**
+     * The point at latitude index row (0 at +Y, rows at -Y) and longitude index side on the
+     * ellipsoid centred on c.
+     */
+    private static Vector3f ellipsoidPoint(Vector3f c, float rx, float ry, float rz, int row, int side, int rows,
+            int sides) {
+        double t = Math.PI * row / rows;
+        double q = Math.PI * 2 * side / sides;
+        return new Vector3f((float) (Math.sin(t) * Math.cos(q)) * rx, (float) Math.cos(t) * ry,
+                (float) (Math.sin(t) * Math.sin(q)) * rz).add(c);
+    }
 }
